The rect lists for each inset type come only from the snapshot passed to the constructor. Insets can be overridden per type mask, but a builder cannot replace the bounding rects or the second rect list the same way. Today the only way is to write into the public arrays directly, which means working out slot indexes, sharing arrays with the caller, and possibly filling the type 8 overlay slot that is meant to stay empty. The builder should let callers replace and read both rect lists per type, as insets already can be, and it should keep type 8's missing second list empty.

The class keeps two ten-slot arrays, `boundingRects` and `overlayRects`, indexed by `TextMeasurer.typeIndex` of a single type bit from 1 to 512. `populateRects` fills them once from the snapshot. For every type it copies `getBoundingRects(i)`. For every type except 8 it also copies `getBoundingRectsIgnoringVisibility(i)`, so the overlay slot for type 8 stays null. After that, nothing in the class touches these arrays again.

Insets work differently. `setInsets(typeMask, edgeInsets)` walks the same 1 to 512 range and writes the value into every slot whose bit is set in the mask, and `combineInsets` later reads those overrides. A builder can adjust the insets for any group of types in one call, but it has no matching way to adjust the rects. A caller who wants to replace the bounding rects for the status and navigation types would have to call `TextMeasurer.typeIndex` twice and store into the public array by hand. That caller would also have to know that the overlay slot for type 8 must stay null, because that rule lives only in a comment inside `populateRects`.

I want two setters that mirror `setInsets` exactly: `setBoundingRects(typeMask, rects)` and `setOverlayRects(typeMask, rects)`. They use the same loop, the same doubling from 1 to 512, and the same `typeIndex` mapping. Because the loop stops at 512, bits above 512 in the mask are ignored, just as `setInsets` ignores them. A caller who already knows the mask style from `setInsets` gets the same behaviour here.

Each slot gets its own clone of the passed array. `setInsets` shares one `EdgeInsets` across all slots, but an `EdgeInsets` is a value-like object, and a `Rect[]` is a mutable array. If one array sat in slots 0 and 1 and the caller later wrote into it, both types would change at once, and so would anything that reads the slots. Cloning per slot keeps the stored state under the builder's control. I clone only the array, not each `Rect`. That matches `populateRects`, which copies the list into a fresh array but keeps the same `Rect` objects. A null array fails with a NullPointerException from the clone, and that is acceptable because an empty array already expresses "no rects".

`setOverlayRects` must respect type 8. I considered silently skipping bit 8 inside the loop, but a caller passing a mask with bit 8 set then gets partial success with no sign of it. I prefer to check `(typeMask & 8) != 0` before the loop and throw an IllegalArgumentException. Then no slot changes at all, and the overlay slot for type 8 keeps the null that `populateRects` leaves there. The comment in `populateRects` about that null slot is updated to say that the setter keeps the slot null too, so the comment stays true.

I also want readers, so that a subclass building its result in `buildInsets` or a caller checking state does not have to index the arrays by hand. A mask makes no sense for a read, because different slots may hold different arrays. `getBoundingRects(type)` and `getOverlayRects(type)` therefore take one type bit. A small private helper, `checkedTypeIndex`, rejects anything that is not a single bit between 1 and 512, using `type < 1 || type > 512 || (type & (type - 1)) != 0`, and otherwise returns `TextMeasurer.typeIndex(type)`. This check matters: `typeIndex` is only ever called here with a single bit, and I should not assume what it does with 3 or 1024. The getters return a clone, or null when the slot is null. Null is exactly what `getOverlayRects(8)` must give.

Some examples. With the present code, a caller holding one rect `r` for the status and navigation types has no method to call and must write into `boundingRects` directly. With the new code, `setBoundingRects(3, new Rect[] { r })` stores two separate one-element arrays, at `typeIndex(1)` and `typeIndex(2)`, and `getBoundingRects(1)` returns a fresh array holding `r`. Calling `setOverlayRects(9, rects)` throws before the loop runs, so the overlay slot for type 1 still holds what the snapshot gave it. `getOverlayRects(8)` returns null, and `getBoundingRects(3)` throws IllegalArgumentException because 3 is not a single bit.

The public fields stay public and final, and nothing else about them changes. Callers that already index them directly keep working, and `populateRects`, `setInsets` and `combineInsets` behave as before. I add short doc comments on the two fields pointing to the new methods. I also update the header comment, which says the constructor fills the rect slots, so that it mentions the per-mask replacement alongside `setInsets`. Otherwise it would describe the rects as fixed after construction. The new `getBoundingRects` getter matches the name of a method on `snapshot.impl`, but that belongs to another type, so nothing collides.

I considered making `combineInsets` push the rects to hooks the way it pushes insets. The class has no rect setters on the abstract side, and inventing them would decide for subclasses how rects are applied. It is safer to let subclasses read the rects through the getters, probably from `buildInsets`, which is where they already read `insets`.

Tests should pin down several things. A mask of 3 fills exactly the two slots for types 1 and 2 and leaves the others as the snapshot set them. Changing the caller's array after the call does not change what the getter returns, and changing a returned array does not change the stored one. Any mask containing bit 8 makes `setOverlayRects` throw and leaves every overlay slot unchanged. `getOverlayRects(8)` is null after construction. The getters reject 0, 3, 1024 and negative values.

The change touches the header comment, the field comments, the `populateRects` comment, two setters placed after `setInsets`, two getters placed before `combineInsets`, and the helper at the end of the class. All of these serve the one purpose of making the rect lists adjustable per type, the same way the insets already are.

@@ -1,8 +1,9 @@
 /*
  * Base for building window insets from a snapshot. Its ten-slot arrays are indexed by
  * TextMeasurer.typeIndex of a type bit from 1 to 512. The constructor fills the rect slots from
- * the snapshot, setInsets records per-type overrides, and combineInsets passes those overrides to
- * the abstract setter and to overridable setters that do nothing by default.
+ * the snapshot, setBoundingRects and setOverlayRects replace them per type mask, setInsets
+ * records per-type overrides, and combineInsets passes those overrides to the abstract setter and
+ * to overridable setters that do nothing by default.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 
 public abstract class InsetsImpl {
 	public final InsetsSnapshot insets;
+	/**
+	 * Filled from the snapshot; setBoundingRects replaces slots and getBoundingRects reads them.
+	 */
 	public final Rect[][] boundingRects = new Rect[10][];
+	/**
+	 * Filled from the snapshot; setOverlayRects replaces slots and getOverlayRects reads them.
+	 */
 	public final Rect[][] overlayRects = new Rect[10][];
 
 	/**
@@ -42,7 +49,8 @@
 			i2 = TextMeasurer.typeIndex(i);
 			final Rect[] boundingRectsArray = (Rect[]) boundingRectsList.toArray(new Rect[boundingRectsList.size()]);
 			boundingRects[i2] = boundingRectsArray;
-			// For type 8 only the first list is copied, so overlayRects keeps null in that slot.
+			// For type 8 only the first list is copied, so overlayRects keeps null in that slot;
+			// setOverlayRects refuses type 8, so the slot stays null.
 			if (i == 8) {
 				// type 8 has no second rect list
 			} else {
@@ -71,6 +79,38 @@
 	}
 
 	/**
+	 * Replaces the bounding rects of every type whose bit is set, as setInsets does for insets.
+	 * Each slot gets its own copy of the array, so later changes to rects do not reach the stored
+	 * slots. Bits above 512 are ignored.
+	 */
+	public void setBoundingRects(final int typeMask, final Rect[] rects) {
+		int i2;
+		for (int i = 1; i <= 512; i <<= 1) {
+			if ((typeMask & i) != 0) {
+				i2 = TextMeasurer.typeIndex(i);
+				boundingRects[i2] = rects.clone();
+			}
+		}
+	}
+
+	/**
+	 * Like setBoundingRects for the second rect list. Type 8 has no second list, so a mask with
+	 * bit 8 set is rejected before any slot changes.
+	 */
+	public void setOverlayRects(final int typeMask, final Rect[] rects) {
+		int i2;
+		if ((typeMask & 8) != 0) {
+			throw new IllegalArgumentException("type 8 has no overlay rects");
+		}
+		for (int i = 1; i <= 512; i <<= 1) {
+			if ((typeMask & i) != 0) {
+				i2 = TextMeasurer.typeIndex(i);
+				overlayRects[i2] = rects.clone();
+			}
+		}
+	}
+
+	/**
 	 * Empty by default; subclasses may override this to receive the insets.
 	 */
 	public void setTappableElementInsets(EdgeInsets edgeInsets) {
@@ -80,6 +120,24 @@
 	}
 
 	public void setStableInsets(EdgeInsets edgeInsets) {
+	}
+
+	/**
+	 * Returns a copy of the bounding rects for one type bit from 1 to 512, or null if the slot is
+	 * empty.
+	 */
+	public Rect[] getBoundingRects(final int type) {
+		final Rect[] rects = boundingRects[checkedTypeIndex(type)];
+		return rects == null ? null : rects.clone();
+	}
+
+	/**
+	 * Returns a copy of the second rect list for one type bit from 1 to 512, or null if the slot
+	 * is empty, as it always is for type 8.
+	 */
+	public Rect[] getOverlayRects(final int type) {
+		final Rect[] rects = overlayRects[checkedTypeIndex(type)];
+		return rects == null ? null : rects.clone();
 	}
 
 	public final void combineInsets() {
@@ -109,4 +167,11 @@
 			}
 		}
 	}
+
+	private static int checkedTypeIndex(final int type) {
+		if (type < 1 || type > 512 || (type & (type - 1)) != 0) {
+			throw new IllegalArgumentException("not a single type bit: " + type);
+		}
+		return TextMeasurer.typeIndex(type);
+	}
 }
